On this screen, tapping any of the five product cards calls startActivity with an ACTION_VIEW intent and nothing else. On a device with no app that can open a web link, such as a restricted profile or a device with the browser disabled, the tap crashes the app. The tap should instead show the screen's usual error toast, and the user should stay on the screen.

Each card's click listener parses a URL from a string resource, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. When no installed activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception reaches the main thread and the process dies. The screen already has a convention for reporting failures. In onCancelled, a toast joins getString(R.string.error) with the error message. A missing link handler should follow that same convention instead of crashing.

The five listeners are identical apart from the resource id. Wrapping each one in its own try/catch would copy the same eight lines five times, and the next card added could easily miss it. I'd rather move the shared work into one private method that takes the string resource id, builds the intent, starts it and catches ActivityNotFoundException. Each listener then becomes a single-line lambda passing its own R.string link. The comment above the listeners says each card "follows the same pattern". It has to be updated to say the pattern now lives in that method and that a missing handler ends in a toast. I could also check first with resolveActivity. But since Android 11, package visibility rules make that check return null for browsers unless the manifest declares queries, which would wrongly block links that do work. Catching the exception is the reliable test. It also needs only one new import, android.content.ActivityNotFoundException.

The toast reuses the string, spacing and Toast.LENGTH_SHORT from onCancelled: the localized error label, a space, then the exception's message. Unlike onCancelled, this method does not call finish(). A failed link is not a reason to leave the screen, and the user may still want another card or the profile details. With a working browser nothing changes: the same URI from the same resource is sent with the same action, and the system still picks the handler.

Take tapping the bitreal card on a device with no browser. Today, startActivity throws ActivityNotFoundException and the app crashes. After the change, the exception is caught and a short toast shows the error label followed by the exception text, which describes the intent that could not be handled. The activity stays open, and getUserInfo's listener stays attached until onDestroy as before. Tapping the same card on a normal device opens the bitreal link exactly as it does now.

The existing Robolectric test launches this activity through an ActivityController, so it is probably the right place to pin this down. Under Robolectric, no activity resolves an ACTION_VIEW intent unless the test registers one. A test can click a card and assert three things: no exception escapes, the latest toast begins with the error string, and the activity is not finishing. A second case can register a resolver and check that the next started activity's intent has ACTION_VIEW and the URI from the matching string resource.

@@ -8,6 +8,7 @@
  */
 package com.evtetra.shibareal.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,32 +58,27 @@
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
         getUserInfo();
 
-        // Each card follows the same pattern: it parses a URL from string resources and lets the
-        // system choose the app that handles ACTION_VIEW for it.
-        bitrealCard.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.bitreal_link)));
+        // Each card follows the same pattern through openLink: it parses a URL from string
+        // resources and lets the system choose the app that handles ACTION_VIEW for it, showing
+        // an error toast if no app can.
+        bitrealCard.setOnClickListener(v -> openLink(R.string.bitreal_link));
+        etherealCard.setOnClickListener(v -> openLink(R.string.ethereal_link));
+        solarealCard.setOnClickListener(v -> openLink(R.string.solareal_link));
+        literealCard.setOnClickListener(v -> openLink(R.string.litereal_link));
+        otherProductsCard.setOnClickListener(v -> openLink(R.string.products_link));
+    }
+
+    /**
+     * Opens the URL stored in the given string resource with whichever app handles ACTION_VIEW.
+     * If no installed app can handle it, a toast reports the error and the screen stays open.
+     */
+    private void openLink(int linkResId){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkResId)));
+        try {
             startActivity(intent);
-        });
-
-        etherealCard.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ethereal_link)));
-            startActivity(intent);
-        });
-
-        solarealCard.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.solareal_link)));
-            startActivity(intent);
-        });
-
-        literealCard.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.litereal_link)));
-            startActivity(intent);
-        });
-
-        otherProductsCard.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.products_link)));
-            startActivity(intent);
-        });
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MoreAppsActivity.this, getString(R.string.error) +" "+ e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
